The WeChat cash-out screen can only be opened empty. The intent builder carries no data, and the activity reads nothing from its intent. A screen that already knows how much the user wants to withdraw, or which payout method they picked, cannot hand that over. The user has to type the amount and choose the method again. Callers should be able to pass an optional amount and an optional payout channel (Alipay or WeChat). The screen should show them once, right after it is set up. Opening it with no extras, as is done today, must behave exactly as before.

Right now the activity subclass does three things. It swaps in its own notifier around `init_` and the parent `onCreate`, then sets the layout. In `onViewChanged` it binds `tName`, `edtMoney`, `layoutAli` and `layoutWx`, wires every clickable view to `onMyClick`, and finally calls `initView()`. `init_` receives `savedInstanceState` but only registers the listener. Nothing in the class calls `getIntent()`. `IntentBuilder_` defines no way of its own to attach data beyond the three ways of starting the screen. So whatever a caller knows about the withdrawal is lost at the boundary.

The need comes from the screen's own job. It exists to collect an amount in `edtMoney` and a payout method through the two tappable layouts. Those are exactly the two things a calling screen is likely to know already.

I want two optional extras: an amount string and a channel string. The channel must be one of two fixed values, one for the Alipay layout and one for the WeChat layout. I expose the extra names and the two channel values as public constants on the activity, so callers building a plain `Intent` can use them too. I also add `amount(...)` and `channel(...)` to `IntentBuilder_`. These follow the style this class already uses and delegate to `super.extra(name, value)`, which the builder base class offers for strings and returns the builder for chaining. No new library is involved. The only new import is `android.content.Intent`, needed for the `setIntent` override and for reading the intent.

Extras are read in a new `injectExtras_()` called from `init_`. `getIntent()` is valid in `onCreate`, and `init_` runs there. The method first clears both presets, so a later call cannot keep stale values. It then reads the bundle. I guard the intent itself against null, not only the bundle, because `setIntent` can be handed null. The amount is trimmed, and a blank or whitespace-only value is treated as absent. Prefilling `edtMoney` with spaces would only annoy the user. The channel string is stored as is. An unknown value simply matches neither constant and is ignored. If a caller puts a non-string under either key, `getString` returns null and the preset is skipped. That is the same as not passing it.

The presets have to be applied after `initView()`. The parent probably initialises the form there, and setting the amount earlier risks it being reset or shown before the views exist. So `onViewChanged` calls a new `applyPresets_()` right after `initView()`. This keeps the existing comment about fields being filled before use true. Binding still completes before anything touches `edtMoney` or the layouts.

To select the channel I call `onMyClick(layoutAli)` or `onMyClick(layoutWx)`. The click listeners already hand those exact views to `onMyClick`, so the parent sees the same call a real tap would produce, whatever its handling is. I considered `performClick()` on the layout instead. It would reach the same handler, but it also plays the click sound and sends an accessibility click event for something the user did not do. A direct call keeps the selection silent. Both calls are guarded by the same null checks the listeners use, so a layout missing from the layout file is skipped here as well.

Order matters a little. The parent's channel handler might reset or reformat the amount field; I cannot rule that out, so it probably should be checked. I therefore apply the channel first and the amount second, so the prefilled amount survives either way. After `setText` I move the cursor with `edtMoney.setSelection(edtMoney.getText().length())`. I deliberately avoid the preset string's own length: if the field has a length filter, the stored text can be shorter than the preset, and selecting past its end would throw.

Presets must apply only once and must not clobber restored input. `presetsPending_` starts out as `savedInstanceState == null`. On a recreation after rotation or process death, the user's typed amount and chosen channel come back through the normal restore path, and re-applying the original extras would overwrite what the user changed. `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so the amount would survive anyway. The channel selection, though, lives in the parent's state, and a second synthetic `onMyClick` could toggle or reset it. The flag is cleared when the presets are applied. Any later `setContentView` call, which fires `onViewChanged` again and re-runs `initView()`, then does not re-apply them.

There is one more entry point: `setIntent`. If the parent or a future `onNewIntent` handler swaps the intent, the new extras should win. I override `setIntent` to call super, re-run `injectExtras_()` and mark the presets pending. If the views are already bound, which I detect with `edtMoney != null`, it applies them at once; otherwise the next `onViewChanged` does. The framework does not call `setIntent` during launch; the initial intent is attached directly. So this override does not run during an ordinary start and does not disturb the `onCreate` sequence.

The one existing caller builds a plain `Intent` to this class and adds no extras. With the new lines, `injectExtras_` finds no bundle and leaves both presets null. `presetsPending_` is true on a fresh start, so `applyPresets_` runs once, matches neither channel, skips the amount, and returns. The screen looks and behaves exactly as it does today. No existing builder method or factory changes its signature or behaviour; `startForResult` is untouched.

A worked example: the builder is called with `.amount("  50 ").channel(CashWechatActivity_.CHANNEL_WX)`. Today both values would have nowhere to go, and the screen opens with whatever `initView()` leaves in `edtMoney` and no channel chosen. With the new lines, the amount becomes "50" after trimming. After `initView()`, `onMyClick(layoutWx)` runs as if the WeChat layout were tapped. `edtMoney` then shows "50" with the cursor at position 2. A second example: amount "   " and channel "bank". The amount trims to empty and is dropped, the channel matches neither constant, and the screen opens untouched, as today.

I also update the header comment to mention that the builder can carry a preset amount and channel applied once after `initView` on a fresh start. It describes `IntentBuilder_`, and it would otherwise undersell what the builder does.

A test should pin down several things. First, a fresh launch with both extras selects the right layout through `onMyClick` before the amount appears, and leaves the cursor at the end of the text. Second, blank amounts and unknown channels are ignored. Third, a launch with a non-null saved state applies nothing. Fourth, a second `setContentView` does not re-apply the presets. Fifth, `setIntent` with new extras after binding applies them immediately, while `setIntent(null)` clears them without failing. The existing launch path without extras should keep producing an unmodified screen.

@@ -4,13 +4,16 @@
  * it, runs the parent onCreate and restores the old notifier. It then sets the layout, and each
  * setContentView override fires onViewChanged. onViewChanged looks up the views, attaches click
  * listeners that forward to onMyClick, and calls initView last, so fields are filled before use.
- * IntentBuilder_ starts this class from a Context, a platform Fragment or a support Fragment.
+ * IntentBuilder_ starts this class from a Context, a platform Fragment or a support Fragment, and
+ * can carry a preset amount and payout channel. The presets are read from the intent in init_ and
+ * applied once, right after initView, on a fresh start only, so restored input is never overwritten.
  */
 package com.lorrevel.one.myactivityui.account;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -37,6 +40,27 @@
      * fires it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the amount to prefill into edtMoney, as the text the user would type.
+     * Blank values are ignored.
+     */
+    public static final String AMOUNT_EXTRA = "amount";
+    /**
+     * Intent extra naming the payout channel to preselect; either CHANNEL_ALI or CHANNEL_WX. Any
+     * other value is ignored.
+     */
+    public static final String CHANNEL_EXTRA = "channel";
+    public static final String CHANNEL_ALI = "ali";
+    public static final String CHANNEL_WX = "wx";
+
+    private String presetAmount_;
+    private String presetChannel_;
+    /**
+     * True until the presets have been applied; false from the start when the activity is
+     * recreated from saved state, so the user's restored input is not overwritten.
+     */
+    private boolean presetsPending_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,30 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        presetsPending_ = (savedInstanceState == null);
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Reads the presets from the current intent, clearing any previous ones first.
+     */
+    private void injectExtras_() {
+        presetAmount_ = null;
+        presetChannel_ = null;
+        Intent intent = getIntent();
+        Bundle extras_ = ((intent == null)?null:intent.getExtras());
+        if (extras_!= null) {
+            if (extras_.containsKey(AMOUNT_EXTRA)) {
+                String amount = extras_.getString(AMOUNT_EXTRA);
+                if ((amount!= null)&&(amount.trim().length()> 0)) {
+                    presetAmount_ = amount.trim();
+                }
+            }
+            if (extras_.containsKey(CHANNEL_EXTRA)) {
+                presetChannel_ = extras_.getString(CHANNEL_EXTRA);
+            }
+        }
     }
 
     /**
@@ -82,6 +129,20 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+    }
+
+    /**
+     * A new intent replaces the presets; they are applied at once if the views are already bound,
+     * otherwise on the next onViewChanged.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        presetsPending_ = true;
+        if (edtMoney!= null) {
+            applyPresets_();
+        }
     }
 
     /**
@@ -152,6 +213,36 @@
             });
         }
         initView();
+        applyPresets_();
+    }
+
+    /**
+     * Applies the intent presets once, after initView has set up the screen. The channel goes
+     * through onMyClick with the same view a tap would pass, and the amount is set afterwards so
+     * it survives whatever the channel handler does to the form.
+     */
+    private void applyPresets_() {
+        if (!presetsPending_) {
+            return;
+        }
+        presetsPending_ = false;
+        if (CHANNEL_ALI.equals(presetChannel_)) {
+            if (layoutAli!= null) {
+                onMyClick(layoutAli);
+            }
+        } else {
+            if (CHANNEL_WX.equals(presetChannel_)) {
+                if (layoutWx!= null) {
+                    onMyClick(layoutWx);
+                }
+            }
+        }
+        if ((presetAmount_!= null)&&(edtMoney!= null)) {
+            edtMoney.setText(presetAmount_);
+            // The field may have trimmed the text through its filters, so the cursor follows
+            // what it actually holds.
+            edtMoney.setSelection(edtMoney.getText().length());
+        }
     }
 
     /**
@@ -178,6 +269,20 @@
         public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), CashWechatActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Prefills the amount field; blank values are ignored by the activity.
+         */
+        public CashWechatActivity_.IntentBuilder_ amount(String amount) {
+            return super.extra(AMOUNT_EXTRA, amount);
+        }
+
+        /**
+         * Preselects the payout channel; pass CHANNEL_ALI or CHANNEL_WX.
+         */
+        public CashWechatActivity_.IntentBuilder_ channel(String channel) {
+            return super.extra(CHANNEL_EXTRA, channel);
         }
 
         @Override
